Every item in the thread list is followed by the same thin divider. This includes the last item, which has nothing below it, and items that belong to the same group, so a group does not read as one block.

Whoever builds the list should be able to choose where dividers go: after every item, only between neighbouring items, or only where one group ends and the next item belongs elsewhere. Items without a group count as separate from their neighbours. Lists that make no choice must look exactly as they do today.

At the end of invoke, the code calls b1.b8_2.i with 0.5f and a colour, and no condition surrounds that call. I read it as probably the thin divider under the item, given the thickness and the colour argument. It therefore runs once for every index, whatever the item is and wherever it stands in the list. The constructor has no parameter that influences it, so a screen that wants a quieter list has no way to ask for one.

Two cases look wrong to me. The last item gets a divider although no item follows it, and two neighbours with the same groupKey are separated as strongly as two unrelated items. Everything needed to tell these cases apart is already at hand: invoke has item, nextIndex and the whole items list, and FeedItem carries groupKey. What is missing is a decision between those values and the final call.

I add a constructor parameter named dividerMode, whose type is a small nested enum called DividerMode. Its values are EVERY_ITEM, BETWEEN_ITEMS and BETWEEN_GROUPS. A pair of booleans would also work, but one of their combinations, grouping while keeping the divider after the last item, is something I do not want to define. An enum gives exactly three behaviours, and the when over it has to cover them all. The parameter comes last and defaults to EVERY_ITEM, so existing constructor calls still compile and still get a divider after each item.

The decision belongs next to nextIndex, because it asks about the same following position that the scroll handler receives. EVERY_ITEM always gives true. BETWEEN_ITEMS gives true only when nextIndex is less than items.size. BETWEEN_GROUPS needs that same bound first and then compares the two group keys, so the last index never leads to a read past the end of the list. The comment above nextIndex says that the value goes only into the scroll handler, which stops being true, so it has to be reworded.

Null group keys need an explicit rule. With a plain comparison, two neighbours whose groupKey is null would be equal and would merge into one block, although nothing ties them together. I therefore treat an item without a groupKey as standing alone: a divider follows it whenever another item comes next. If the current item has a key and the next one has null, the comparison already reports a difference, so that direction needs no extra check.

Take five items with the group keys "a", "a", "b", null and null. Under the present lines, the final call runs for all five indexes, and EVERY_ITEM keeps that result. BETWEEN_ITEMS draws after indexes 0 to 3 and not after index 4, because there nextIndex is 5 and so is items.size. BETWEEN_GROUPS skips index 0, since both keys are "a", then draws after indexes 1, 2 and 3, and skips index 4 as the last one. A list with a single item gets one divider today and none in either of the two new modes.

The call also takes c, so making it conditional affects how c tracks its groups. The answer for one index can change when an item is appended or a neighbour gets another groupKey. I open a group with c.W in both branches, each with its own key, and close it with one c.p(false) after the if. The existing c.p(false) still closes the outer group that was opened after the item lookup, and the comment there should say which call closes which group.

A test should pin down the five-item example in all three modes, the single-item list, and the default when dividerMode is not passed. It should also append an item to a list in BETWEEN_ITEMS mode and expect a divider to appear after the item that used to be last. That case depends on the row being run again when the list changes. This is probably so, since items is passed to the constructor, but it still has to be checked.

@@ -4,7 +4,8 @@
  * group and thread keys. It then builds eight handlers from the constructor values and passes
  * everything to ItemContent.render. Each handler is passed to c.g0 and reused until c.h, c.f, c.d
  * or nextGroupChanged reports a changed input. Four handlers depend only on actions, so a new
- * actions object rebuilds all four.
+ * actions object rebuilds all four. A divider follows the item when dividerMode asks for one; by
+ * default every item gets one.
  */
 package app.wallet.ui
 
@@ -46,8 +47,24 @@
     val tagsByNameState: f1.y0<*>,
     val tagsByKeyState: f1.y0<*>,
     val titleState: f1.l2_2<*>,
-    val collapsedStateList: f1.l2_2<*>
+    val collapsedStateList: f1.l2_2<*>,
+    val dividerMode: DividerMode = DividerMode.EVERY_ITEM
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Chooses which items of the list are followed by a divider. */
+    enum class DividerMode {
+        /** A divider follows every item, including the last one. */
+        EVERY_ITEM,
+
+        /** A divider follows every item except the last one. */
+        BETWEEN_ITEMS,
+
+        /**
+         * A divider follows an item only when the next item belongs to another group. An item
+         * without a groupKey counts as a group of its own.
+         */
+        BETWEEN_GROUPS
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyScope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
@@ -84,9 +101,17 @@
         } else {
             liveActivityMode == itemId
         }
-        // nextIndex is the position after this item (index 3 gives 4) and goes only into the
-        // scroll handler.
+        // nextIndex is the position after this item (index 3 gives 4). It goes into the scroll
+        // handler and decides below whether a divider follows the item.
         val nextIndex = index + 1
+        val hasNext = nextIndex < this.items.size
+        val showDivider = when (this.dividerMode) {
+            DividerMode.EVERY_ITEM -> true
+            DividerMode.BETWEEN_ITEMS -> hasNext
+            // Two neighbours without a groupKey are unrelated, so null never matches null here.
+            DividerMode.BETWEEN_GROUPS -> hasNext &&
+                (item.groupKey == null || item.groupKey != this.items[nextIndex].groupKey)
+        }
 
         val cKey2 = c.M()
         val scope = f1.l_2.a
@@ -238,9 +263,16 @@
             0
         )
 
-        // After the item, b1.b8_2.i is called with 0.5f and colour field A from the b1.z2_2.a
-        // lookup. The following c.p(false) closes the group opened after the item lookup.
-        b1.b8_2.i(null, 0.5f, (c.k(b1.z2_2.a) as b1.x2_2).A, c, 48, 1)
+        // When a divider is wanted, b1.b8_2.i is called with 0.5f and colour field A from the
+        // b1.z2_2.a lookup. Each branch opens a group with its own key, which the first c.p(false)
+        // closes. The second c.p(false) closes the group opened after the item lookup.
+        if (showDivider) {
+            c.W(-1819790213)
+            b1.b8_2.i(null, 0.5f, (c.k(b1.z2_2.a) as b1.x2_2).A, c, 48, 1)
+        } else {
+            c.W(-1819788467)
+        }
+        c.p(false)
         c.p(false)
         return Unit
     }
